The source browse pager has one movie page and one show page, yet any other position is silently treated as a show page and reuses its location name. Asking for such a position should fail with an IllegalArgumentException identifying the position and source, while positions 0 and 1 behave as now.

The choice between movies and shows is written as one condition, repeated in getUniqueLocationName and createFragment. It is true for position 0 when moviesFirst is set and for position 1 when it is not; everything else drops into the else branch. That branch is right for the remaining valid case, but it also swallows 2, 3 or -1. With sourceId 7 and moviesFirst true, position 1 gives "SourceTvShows7", and so does position 2. Two pages then share a name that is meant to be unique, and createFragment builds a second show page. A wrong page count therefore surfaces as a duplicate page, far from its cause.

I want the rule in one private helper, isMoviePage, which rejects anything but 0 and 1 before it answers. Both methods ask it, so they cannot drift apart, and createFragment fails before it picks a filter group. For valid positions, (position == 0) == moviesFirst gives the same answer as the old condition: position 0 yields moviesFirst, position 1 yields its negation. Position 2 for source 7 with a pageCount of 3 now throws "No browse page at position 2 for source 7 (pageCount is 3), expected 0 or 1".

Checking against pageCount instead is tempting, but the page change listener also asks for location names, and pageCount is a public field that the sources fragment reassigns. A lookup of position 1 around a shrinking count could then start failing although its name is well defined. Rejecting a bad count on assignment would mean replacing that field with a setter, which breaks the fragment. So the bound is the fixed pair of pages, and pageCount appears only in the message as a clue.

The fragment's count is probably the number of content types, so at most 2, but that still has to be checked, since a larger value now throws where it used to show a duplicate page. The Javadoc sentence about positions beyond 1 has to change too. Tests should pin positions 0 and 1 under both values of moviesFirst, and the exception for -1 and 2 from both methods.

@@ -32,14 +32,15 @@
 
     /**
      * For example, with sourceId 7 and moviesFirst true, position 0 gives "SourceMovies7" and
-     * position 1 gives "SourceTvShows7"; with moviesFirst false the two swap. Any position beyond
-     * 1 maps to TvShows.
+     * position 1 gives "SourceTvShows7"; with moviesFirst false the two swap.
+     *
+     * @throws IllegalArgumentException if position is neither 0 nor 1
      */
     public final String getUniqueLocationName(int position) {
         long sourceId = this.sourceId;
         StringBuilder sb = new StringBuilder();
         sb.append("Source");
-        if (position == 0 && moviesFirst || 1 == position && !moviesFirst) {
+        if (isMoviePage(position)) {
             sb.append("Movies");
         } else {
             sb.append("TvShows");
@@ -48,12 +49,24 @@
         return sb.toString();
     }
 
+    /**
+     * There is one movie page and one show page, so only positions 0 and 1 are valid. Any other
+     * position is rejected rather than passed off as a second show page.
+     */
+    private boolean isMoviePage(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("No browse page at position " + position
+                    + " for source " + sourceId + " (pageCount is " + pageCount + "), expected 0 or 1");
+        }
+        return (position == 0) == moviesFirst;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         String filterGroupName;
         // Uses the same movie-or-show rule as getUniqueLocationName, so the filter group and the
         // location name always agree.
-        if (position == 0 && moviesFirst || 1 == position && !moviesFirst) {
+        if (isMoviePage(position)) {
             filterGroupName = movieGroupName;
         } else {
             filterGroupName = showGroupName;
